Changing the scroll speed while the list is already scrolling has no effect today: the running scroll finishes at its old pace, and the new speed only applies to the next one. There is also no way to hold an automatic scroll and carry on later, because the target is forgotten once the list stops. Readers need both while the list moves. A speed change should take hold at once, including during the final approach to the item. Callers should be able to use pauseAutoScroll() and resumeAutoScroll(), resuming at whatever speed is then set.

Today smoothScrollToPosition builds an AutoLinearSmoothScroller, gives it the position and starts it, and nothing keeps hold of either afterwards. The three speed setters only assign speedPerPixel. The scroller does return that field from calculateSpeedPerPixel, but LinearSmoothScroller asks for the value once and reuses it, and every movement it hands to the RecyclerView already carries a fixed duration. A setter called mid-scroll therefore changes a number that the moving list no longer consults.

The numbers make this plain. At density 2, setSpeedSlow gives 6 ms per pixel, so a steady stretch of 1000 pixels takes about 6000 ms. If setSpeedFast is called at the start of that stretch, speedPerPixel becomes 0.06, yet the stretch still takes about 6000 ms. With the running scroll replaced, the same 1000 pixels are planned at 0.06 ms each, about 60 ms. The final approach is longer than the linear figure in both cases, because the library eases it out.

I consider overriding the scroller's time calculation so that it always reads the live field. That only helps movements that have not been planned yet. While seeking a distant item the library plans a long stretch at a time, so at a slow speed the user could wait a long while before noticing anything. Starting a fresh scroller toward the same position is simpler and uses the path that already exists. The setters go through one applySpeed helper, which stores the value and restarts only if a scroll is under way.

The restart needs to know where the list is heading, and the scroller itself is a poor source for that. Once the target view is found, the library hands over the last movement and stops the scroller, while the list keeps gliding toward the centre. At slow speed that glide is a good part of what the user watches. Asking whether the scroller is running would miss it, for speed changes and for pausing alike. So the layout manager keeps its own autoScrollTarget.

Clearing that field correctly is the delicate part. The scroller's onStop clears it unless onTargetFound has just planned a movement with a positive duration, in which case the glide still belongs to this scroll. When the glide ends, or the user grabs the list, onScrollStateChanged reports a state other than settling and clears it there. An item that is already centred plans no movement, so onStop clears the target straight away, and a later speed change does not pull the list back to an old position.

Order matters inside startAutoScroll. Starting a new scroller stops a previous one that is still running, and that one's onStop clears autoScrollTarget. The new target is therefore recorded after startSmoothScroll returns. The scroller's real work begins on a later frame, so nothing can finish in between. Since the position arrives as a parameter, applySpeed can safely pass the field itself even though the field is reset on the way.

Pausing has to stop the RecyclerView and not merely the scroller, because during the glide the scroller is already finished. smoothScrollToPosition receives the view, so I keep it and call stopScroll on it. The paused position is stored after that call, since scroll listeners hear about the idle state during it and one of them may ask for another scroll. When no scroll of this kind is under way, pauseAutoScroll does nothing. The same holds if smoothScrollToPosition was called directly with a null view, as there is then no view to call stopScroll on.

Resuming goes through the same startAutoScroll, so it picks up any speed chosen during the pause. It heads for the same position from wherever the list now stands, even if the user has dragged it meanwhile. A new smoothScrollToPosition drops the paused position, so the latest request wins and a late resume does nothing. What is remembered is a position and not an item: if rows are inserted above the target during a pause, resuming goes to whatever row now holds that position, and a caller who cares should request a fresh scroll.

Visible behaviour changes in one existing respect: a setter called during a scroll now affects that scroll, which is the purpose. With the list at rest, the setters still only store the same products of density and factor as before. Setting the speed it already has returns early, so repeated taps on one speed button do not restart anything. A caller that feeds a new value on every frame, for instance from a slider, would keep restarting the scroll and slow its progress, so such a caller is better off applying the value when the finger lifts.

Tests should run against a laid-out RecyclerView. They should check that a slow scroll switched to fast ends far sooner at the same centred item, both while seeking and during the glide. They should also pin that pausing in either phase leaves the list still, that resuming reaches the original position, and that a speed change after a drag or after a completed scroll starts no movement. One more case worth holding is scrolling to an already centred item, moving the list with scrollBy and then changing speed, which must leave the list where it is.

@@ -2,13 +2,15 @@
  * A LinearLayoutManager whose smooth scrolls use an inner scroller, which centres the target item
  * and takes its speed from the outer speedPerPixel. smoothScrollToPosition builds a new scroller
  * on each call, and every constructor chains to the three-argument one, which sets context and
- * displayMetrics.
+ * displayMetrics. The target is remembered while the list moves, so that a speed change or a
+ * resume after a pause can start a new scroller toward the same item.
  */
 package com.zenmevel.common.view
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
      * not scaled by density, unlike the setters.
      */
     private var speedPerPixel = 1f // 滚动速度
+
+    private var scrollingView: RecyclerView? = null
+
+    // Where the moving list is heading, and where a paused one was heading, or NO_POSITION.
+    private var autoScrollTarget = RecyclerView.NO_POSITION
+    private var pausedTarget = RecyclerView.NO_POSITION
 
     constructor(context: Context) : this(context, VERTICAL)
 
@@ -42,22 +50,62 @@
         state: RecyclerView.State?,
         position: Int
     ) {
+        scrollingView = recyclerView
+        startAutoScroll(position)
+    }
+
+    /** Halts the running scroll and keeps its target for [resumeAutoScroll]. */
+    fun pauseAutoScroll() {
+        val view = scrollingView ?: return
+        val position = autoScrollTarget
+        if (position == RecyclerView.NO_POSITION) return
+        view.stopScroll()
+        pausedTarget = position
+    }
+
+    /** Continues a paused scroll to the same position at the current speed. */
+    fun resumeAutoScroll() {
+        if (pausedTarget != RecyclerView.NO_POSITION) {
+            startAutoScroll(pausedTarget)
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            autoScrollTarget = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun startAutoScroll(position: Int) {
         val linearSmoothScroller = AutoLinearSmoothScroller(context)
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
+        // Set last: starting stops the previous scroller, whose onStop clears the target.
+        autoScrollTarget = position
+        pausedTarget = RecyclerView.NO_POSITION
     }
 
     fun setSpeedPixel(pixel: Float) {
-        speedPerPixel = displayMetrics.density * pixel
+        applySpeed(displayMetrics.density * pixel)
     }
 
     fun setSpeedSlow() {
         // At density 2 this gives 6 ms per pixel, against 0.06 ms for setSpeedFast.
-        speedPerPixel = 3f * displayMetrics.density
+        applySpeed(3f * displayMetrics.density)
     }
 
     fun setSpeedFast() {
-        speedPerPixel = 0.03f * displayMetrics.density
+        applySpeed(0.03f * displayMetrics.density)
+    }
+
+    private fun applySpeed(speed: Float) {
+        if (speed == speedPerPixel) return
+        speedPerPixel = speed
+        // A scroller keeps the speed it started with, so a running scroll needs a new one.
+        if (autoScrollTarget != RecyclerView.NO_POSITION) {
+            startAutoScroll(autoScrollTarget)
+        }
     }
 
     inner class AutoLinearSmoothScroller(context: Context) : LinearSmoothScroller(context) {
@@ -84,6 +132,25 @@
             return speedPerPixel
         }
 
+        // True once the last movement, which outlives this scroller, has been planned.
+        private var approachingTarget = false
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            approachingTarget = action.duration > 0
+        }
+
+        override fun onStop() {
+            super.onStop()
+            if (!approachingTarget) {
+                autoScrollTarget = RecyclerView.NO_POSITION
+            }
+        }
+
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             // Delegates to the layout manager so the scroller knows which way to move toward a
             // target that is not laid out yet.
